When the remote service lookup does not answer in time, the console gives the user no feedback at all. The call waits up to a minute, returns nothing, and no dialog appears, although a refused connection or an unknown host each get an information message. A server that silently drops packets therefore looks like the console simply ignored the request. The timeout case should tell the user that the connection failed, in the same way the other failures do. A lookup that ends late, after the wait has already given up, must not add a second dialog.

Today `lookup` wraps the registry lookup in a `Callable` and hands it to `TaskWithResult` with `LOOKUP_TIMEOUT`, which is 60000 milliseconds. Inside the callable there are three failure paths. A `ConnectException` posts a dialog with "messagebox.message.server.connect.failed", an `UnknownHostException` posts one with "myactiongroup.messagebox.message.server.inexistance", and any other `Exception` just prints its stack trace. Each path returns null. The caller then takes `result.getResult()` and returns it unchanged.

The gap is on the caller's side. The comment in `lookup` says that a timeout also yields null from `getResult`, and the code after that call does nothing with a null. When the registry host accepts nothing and refuses nothing, for example behind a firewall that drops packets, the worker thread hangs inside `getRegistry` or `lookup` until `getResult` gives up. The user waits a minute and sees no message. That is the least helpful failure the method has, and like the generic `Exception` path it stays silent.

The caller cannot just show a dialog whenever the result is null. Null also comes back when the callable has already finished with a `ConnectException` or an `UnknownHostException`, and those paths have already queued their own dialog. So I need to know which side finished first. The natural tool is a shared `AtomicBoolean` that either side claims exactly once. The callable sets it when it completes, on every path. The caller claims it with `compareAndSet(false, true)` only when `getResult` returns null. If the caller wins, the callable never finished in time, and the caller reports the timeout. If the callable wins, the caller stays quiet. The two dialog paths inside the callable also use `compareAndSet`. So if the worker only fails after the caller has already reported the timeout, for instance once the OS connect timeout fires much later, it prints its stack trace but posts no second dialog.

For the generic `Exception` path and the success path a plain `set(true)` is enough, because neither posts a dialog. Both only need to mark the call as settled before they return. The success path currently returns the cast expression directly. I assign it to a local first so the flag is set before the value leaves the callable. If the lookup succeeds after the caller has timed out, the caller has already claimed the flag and shown the dialog. The late stub is discarded as it is today, because `getResult` has already returned null.

I also considered throwing the `TimeoutException` that `lookup` already declares. That would change what callers get from a null to an exception, and any caller that checks for null would break. The task asks only for feedback, so the return value stays null in every failure case. The `throws` clause stays, so existing call sites still compile.

For the timeout message I reuse "messagebox.message.server.connect.failed" rather than inventing a new language key. From the user's view a server that never answers is a failed connection, and an unknown key would probably show up as a raw or missing string in every locale. Since three places now post the same kind of dialog, I move the `Display.getDefault().asyncExec` block into one private helper that takes the message key. The two existing copies differ only in the key. The comment about creating SWT widgets only on the display thread moves with that block into the helper's javadoc, so it stays true. The caller may itself be on the display thread. In that case `asyncExec` queues the dialog until the current event finishes, which is the same behaviour the callable's dialogs already have.

Edge cases follow from the comment on `getResult`. An interrupted caller also gets null before the callable finishes, so it is reported the same way as a timeout. That is acceptable, because the lookup did not produce a service in either case. A worker that catches an unrelated exception inside the wait still sets the flag first, so the caller correctly stays silent, exactly as today for that path. The class comment at the top currently lists only connection and unknown-host errors as dialog triggers. It has to mention the timeout and the one-dialog-per-call rule. The in-method comment gains a sentence explaining the flag.

Two examples. For an address where nothing listens on `SWGlobalConstant.SERVER_SCAN_PORT`, the connect is refused quickly. The callable claims the flag, queues the connect-failed dialog and returns null. The caller sees null but cannot claim the flag, so there is one dialog and a null result, the same as today. For an address whose packets vanish, today the caller returns null after 60000 milliseconds with no dialog. With the new lines the caller claims the flag and queues the connect-failed dialog. If the worker later fails with `ConnectException`, its `compareAndSet` fails, so the user still sees exactly one dialog.

A test should pin down four things. A callable that blocks past the timeout yields null and exactly one connect-failed dialog. A callable that fails fast with `ConnectException` yields exactly one dialog, never two. A callable that fails after the timeout has been reported adds none. Success within the timeout must still return the stub with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Obtains the remote service stub from an RMI registry over an SSL socket factory, running the
  * lookup on a worker thread through TaskWithResult so the caller waits at most LOOKUP_TIMEOUT
- * milliseconds. Failures come back as a null result; connection and unknown-host errors also queue
- * an information dialog on the SWT display thread.
+ * milliseconds. Failures come back as a null result; connection errors, unknown-host errors and
+ * lookups that do not answer within the timeout also queue an information dialog on the SWT display
+ * thread, at most one dialog per call.
  */
 package com.jaldato.common.util;
 
@@ -20,6 +21,7 @@
 import java.rmi.registry.Registry;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -34,7 +36,9 @@
 			throws TimeoutException {
 		// The callable runs off the caller's thread; getResult blocks until it finishes or the
 		// timeout passes, and a timeout, interruption or thrown error yields null rather than a
-		// TimeoutException.
+		// TimeoutException. The flag is claimed once: by the callable when it finishes, or by the
+		// caller when getResult gives up first, so only one side reports the failure to the user.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		TaskWithResult<ISWObjService> result = new TaskWithResult<ISWObjService>(
 				new Callable<ISWObjService>() {
 					public ISWObjService call() {
@@ -46,49 +50,53 @@
 											new RMISSLClientSocketFactory(
 													SFC.JAVA_DLL_SERVER_KEY,
 													SFC.JAVA_DLL_CLIENT_KEY, "changeit"));
-							return (ISWObjService) registry
+							ISWObjService stub = (ISWObjService) registry
 									.lookup("swRemoteService");
+							settled.set(true);
+							return stub;
 						} catch (ConnectException ce) {
-							// SWT widgets may only be created on the display thread, so the dialog
-							// is posted with asyncExec instead of being opened from the worker
-							// thread.
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									MessageBox msgbox = new MessageBox(
-											Main.mainShell, SWT.OK
-													| SWT.ICON_INFORMATION);
-									msgbox.setMessage(LangMessages
-											.getString("messagebox.message.server.connect.failed"));
-									msgbox.setText(LangMessages
-											.getString("messagebox.information"));
-									msgbox.open();
-								}
-							});
+							if (settled.compareAndSet(false, true)) {
+								showInformation("messagebox.message.server.connect.failed");
+							}
 							ce.printStackTrace();
 							return null;
 						} catch (UnknownHostException uhe) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									MessageBox msgbox = new MessageBox(
-											Main.mainShell, SWT.OK
-													| SWT.ICON_INFORMATION);
-									msgbox.setMessage(LangMessages
-											.getString("myactiongroup.messagebox.message.server.inexistance"));
-									msgbox.setText(LangMessages
-											.getString("messagebox.information"));
-									msgbox.open();
-								}
-							});
+							if (settled.compareAndSet(false, true)) {
+								showInformation("myactiongroup.messagebox.message.server.inexistance");
+							}
 							uhe.printStackTrace();
 							return null;
 						} catch (Exception e) {
+							settled.set(true);
 							e.printStackTrace();
 							return null;
 						}
 					}
 				}, LOOKUP_TIMEOUT);
 		ISWObjService remoteObj = result.getResult();
+		if (remoteObj == null && settled.compareAndSet(false, true)) {
+			// getResult gave up before the callable finished: the registry did not answer
+			// within LOOKUP_TIMEOUT, which the user sees as a failed connection.
+			showInformation("messagebox.message.server.connect.failed");
+		}
 
 		return remoteObj;
 	}
+
+	/**
+	 * Queues an information dialog with the given message key on the SWT display thread. SWT
+	 * widgets may only be created on the display thread, so the dialog is posted with asyncExec
+	 * instead of being opened from the calling thread.
+	 */
+	private static void showInformation(final String messageKey) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageBox msgbox = new MessageBox(Main.mainShell, SWT.OK
+						| SWT.ICON_INFORMATION);
+				msgbox.setMessage(LangMessages.getString(messageKey));
+				msgbox.setText(LangMessages.getString("messagebox.information"));
+				msgbox.open();
+			}
+		});
+	}
 }
